The results tests only cover the happy path. A teacher adds a well-formed test, and the teacher's offline screen is checked. Nothing pins down what happens when a teacher saves a test with bad entries: a blank title, no maximum or a maximum of zero, marks above the maximum, or negative marks. Such a save should be refused, the add screen should stay open, and the class's results should stay as they were. Nothing checks a student's results screen offline either. It should say there is no network and show no tests, just as a teacher's does.

Today the test class drives one teacher journey end to end. It opens a class's results, opens the add-test screen from the toolbar menu, waits for the nine students to load, fills in a title, a maximum and some marks, saves, and checks that the new test turns up in the chart. Everything it types is valid. Whatever the add-test screen does with a blank title, a maximum of zero or a mark of thirty out of twenty-five is unpinned. A regression that let such a test through would pass the suite.

That gap matters because of what a bad save does. A saved test becomes a bar in every later chart for the class. The chart label is built from the title and maximum ("Unit Test 3(25)" style) and the bar is an average of marks. A test with no title, a zero maximum or marks above the maximum would show up as a nonsense bar that a teacher cannot easily spot or undo. The edge cases worth guarding are the ones a teacher can actually type into the three kinds of fields the screen exposes: the title, the maximum, and each student's marks.

I want each of these to be its own small case, named for the input it refuses. To keep them short I need a few helpers. The first opens the add-test screen from a teacher's results page. It triggers menu item 1 on the toolbar, takes the started intent, builds an AddTestActivity from it, waits until recyclerStudents has nine items and lays the list out. The second fills in the title, maximum and the first students' marks, skipping null entries. It lays the list out again afterwards, as the existing journey does after editing rows. The third saves and then checks that the save was refused.

The refusal check is where the care goes. A refused save is a negative outcome, so there is nothing to waitFor. I click btnSave, then run the main looper until idle with ShadowLooper.idleMainLooper(). Any posted validation, toast or finish call then has a chance to run. Only after that do I assert that the screen is not finishing and that its result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is the default a ShadowActivity reports when nobody has set a result, so a save that went through and called setResult(RESULT_OK) would fail it.

The screen staying open is not enough on its own. A buggy screen could post the test to the server and then stay open, for example by failing to finish after a successful response. So the helper also builds a fresh PerformanceTabActivity from teacherPerformance() and uses the existing chartedTests helper to read the chart labels. It asserts they are still exactly "Unit Test 2(20)" and "Unit Test 1(50)", the two tests the class starts with. If a bad test had reached the server, a third label would lead the list and the assertion would name it.

I considered asserting a toast or an error on the offending EditText instead. The screen's exact error texts are not something these tests know. Tying the cases to particular strings would also make them break on copy changes rather than on behaviour. The two outcomes I do assert, the screen staying open and the class's results unchanged, are what a teacher would notice, and they hold whatever the message says.

I considered moving the existing journey onto the new helpers too. It needs the original add intent later to hand the result back through receiveResult, and the opening helper deliberately returns only the activity. Reworking the journey would risk loosening what it checks, so it stays as it is. The helpers serve only the new cases.

The cases themselves are as follows. A blank title with a maximum of "25" and marks "20" and "18" must be refused. A title of "Unit Test 3" with an empty maximum and a mark of "20" must be refused. The same title with a maximum of "0" and no marks must be refused, because a zero maximum would make any mark meaningless. With a maximum of "25", marks "20" and "30" must be refused because the second student's mark exceeds the maximum. Marks "20" and "-5" must be refused because marks cannot be negative.

Take the over-maximum case as an example. Today no test sends title "Unit Test 3", maximum "25" and marks "20", "30". If the screen accepted it, the class's chart would gain "Unit Test 3(25)" with an average of 25 over two marked students, and nothing would complain. Under the new case the screen must still be open after the looper idles, its result code must be 0, and a fresh results screen must chart only ["Unit Test 2(20)", "Unit Test 1(50)"].

The negative-mark case can only be reached through setText. The marks field may well have a numeric input type that blocks a minus key on a real keyboard. setText bypasses any such restriction, which mimics paste or an autofill. A server-side or save-time check is what should catch it, and that is what the case pins down.

The offline side has the mirror-image gap. The teacher's offline case checks the no-network toast, the visible relative_no_record block and the no_tests empty text. It never checks that the "show tests" button stays hidden, even though an empty page with a live button would send the user to a chart with nothing in it. I tighten that case. btnShowTests must either be absent or not VISIBLE, which is the opposite of the condition chartedTests waits for. That needs assertTrue.

I also add the student counterpart. It sets UserTypeId 5 and UserId "101", cuts the active network, and opens the student's term results with studentPerformance("2", "Term"). It expects the same toast, the same empty block with the no_tests text, and the same hidden button. A student's screen goes through a different branch (the extras carry a STUDENT_ID and a TYPE), so the teacher's offline case says nothing about it.

The change needs three imports: ShadowLooper for idling the main looper, and assertFalse and assertTrue next to the existing static assertEquals. Everything else it calls is already in the file or in Robolectric as it is used here: Robolectric.buildActivity, shadowOf, the view ids, and the two intent builders. The helpers are private, so nothing outside this class is affected.

One ordering detail matters. Each new teacher case sets UserTypeId to 3 before building anything. The refusal helper builds its fresh results screen from teacherPerformance() under that same session, so the reload reads the class's results exactly as the teacher would see them.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -30,6 +31,8 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A subject's test results: a class's for its teacher, who adds tests; a student's own. */
@@ -76,6 +79,40 @@
         return ((HorizontalBarChart) activity.findViewById(R.id.chart2)).getData().getXVals();
     }
 
+    /** Opens the add-test screen from a teacher's results, laid out once the class's students load. */
+    private AddTestActivity addTestFrom(PerformanceTabActivity activity) throws Exception {
+        ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(1, 0);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        AddTestActivity addTest = Robolectric.buildActivity(AddTestActivity.class, add).setup().get();
+        RecyclerView students = addTest.findViewById(R.id.recyclerStudents);
+        waitFor(() -> students.getAdapter().getItemCount() == 9);
+        laidOut(students);
+        return addTest;
+    }
+
+    /** Fills in a test's title, maximum and the first students' marks (null leaves a row blank). */
+    private static void enter(AddTestActivity addTest, String title, String maxMarks, String... marks) {
+        ((EditText) addTest.findViewById(R.id.edtTestTitle)).setText(title);
+        ((EditText) addTest.findViewById(R.id.edtMaxMarks)).setText(maxMarks);
+        RecyclerView students = addTest.findViewById(R.id.recyclerStudents);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null) {
+                ((EditText) students.getChildAt(i).findViewById(R.id.edtMarksObtained)).setText(marks[i]);
+            }
+        }
+        laidOut(students);
+    }
+
+    /** Saves, and checks the screen stays open and the class still has only its two tests. */
+    private void assertNotSaved(AddTestActivity addTest) throws Exception {
+        addTest.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(addTest.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addTest).getResultCode());
+        PerformanceTabActivity fresh = Robolectric.buildActivity(PerformanceTabActivity.class, teacherPerformance()).setup().get();
+        assertEquals(Arrays.asList("Unit Test 2(20)", "Unit Test 1(50)"), chartedTests(fresh));
+    }
+
     @Test
     public void aTeacherSeesTheClassResultsAndAddsATest() throws Exception {
         session("UserTypeId", 3);
@@ -116,6 +153,51 @@
         // Riya Sen was on medical leave and the rest got no marks: the average counts the three marked.
         data = ((HorizontalBarChart) activity.findViewById(R.id.chart2)).getData();
         assertEquals(21f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
+    }
+
+    @Test
+    public void aTestWithoutATitleIsNotSaved() throws Exception {
+        session("UserTypeId", 3);
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, teacherPerformance()).setup().get();
+        AddTestActivity addTest = addTestFrom(activity);
+        enter(addTest, "", "25", "20", "18");
+        assertNotSaved(addTest);
+    }
+
+    @Test
+    public void aTestWithoutMaximumMarksIsNotSaved() throws Exception {
+        session("UserTypeId", 3);
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, teacherPerformance()).setup().get();
+        AddTestActivity addTest = addTestFrom(activity);
+        enter(addTest, "Unit Test 3", "", "20");
+        assertNotSaved(addTest);
+    }
+
+    @Test
+    public void aTestOutOfZeroIsNotSaved() throws Exception {
+        session("UserTypeId", 3);
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, teacherPerformance()).setup().get();
+        AddTestActivity addTest = addTestFrom(activity);
+        enter(addTest, "Unit Test 3", "0");
+        assertNotSaved(addTest);
+    }
+
+    @Test
+    public void marksAboveTheMaximumAreNotSaved() throws Exception {
+        session("UserTypeId", 3);
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, teacherPerformance()).setup().get();
+        AddTestActivity addTest = addTestFrom(activity);
+        enter(addTest, "Unit Test 3", "25", "20", "30");
+        assertNotSaved(addTest);
+    }
+
+    @Test
+    public void negativeMarksAreNotSaved() throws Exception {
+        session("UserTypeId", 3);
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, teacherPerformance()).setup().get();
+        AddTestActivity addTest = addTestFrom(activity);
+        enter(addTest, "Unit Test 3", "25", "20", "-5");
+        assertNotSaved(addTest);
     }
 
     @Test
@@ -159,5 +241,22 @@
         waitFor(() -> activity.findViewById(R.id.relative_no_record) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals(context.getString(R.string.no_tests), ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        View button = activity.findViewById(R.id.btnShowTests);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void offlineAStudentIsToldSoAndSeesNoTests() throws Exception {
+        session("UserTypeId", 5);
+        session("UserId", "101");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, studentPerformance("2", "Term")).setup().get();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.findViewById(R.id.relative_no_record) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(context.getString(R.string.no_tests), ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        View button = activity.findViewById(R.id.btnShowTests);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
     }
 }
